Binding the create-account screen reports a missing view clearly by naming its id. A view that is present but of the wrong class gets no such help. If the email field, error text, info text or submit button exists under its id but is not the expected widget, or the root is not a LinearLayout, bind fails with a bare class-cast error that never says which id is at fault. Layout edits can cause exactly this mistake. The failure should name the offending id and state both the found and expected classes. The missing-view message must stay as it is.

Today bind looks up each id with the generic findViewById and assigns the result to a typed local: a TextInputLayout for create_account_email_field, TextViews for the error and info texts, and a Button for the submit button. Only the null case is handled. Each null check breaks out of the missingId block, and id then still holds the lookup at fault, so the NullPointerException can name it through getResourceName.

The type mismatch case is not handled. The generic findViewById infers its return type from the assignment target, so the cast happens right at the assignment. If a layout change puts an EditText where the TextInputLayout used to be, the ClassCastException is thrown by the runtime with only the two class names. The id, which the method tracks carefully for the other failure, is simply dropped. The root has the same gap: the comment above the constructor call says a non-LinearLayout root throws ClassCastException, and that message does not identify the root either.

I want the wrong-type failure to carry the same information as the missing-view failure. I also want the exception type and the point of failure to stay where they are, so nothing that catches or expects ClassCastException sees a difference apart from a better message. I am not turning it into a NullPointerException. That would be wrong in meaning and would change the exception callers see.

One option is a second labelled block alongside missingId, with instanceof checks after each null check. That nests the whole body twice and needs the expected type tracked in another local. A small private static helper is neater. It takes rootView, the id and the expected Class, and calls findViewById into a plain View. It throws a ClassCastException naming the resource and both classes when the view is non-null but not an instance of the type, and otherwise returns type.cast(view). Class.cast passes null through, so the existing null checks and break missingId paths stay exactly as they are. The id local keeps its meaning, and the final NullPointerException text is untouched. The four typed lookups switch to the helper. The layout_user_credentials lookup stays a plain View lookup, because any view is acceptable there before UserCredentialsBinding.bind takes over.

For the root, I put an explicit instanceof check just before the constructor call. That keeps it in the same order as today: after all lookups and after the credentials binding. I replace the comment there, which would otherwise still describe the bare cast. The class comment says bind throws naming the first id absent, so I extend it to mention the wrong-type case too.

Take a layout where create_account_email_field is a plain EditText. Today the assignment throws a ClassCastException whose message names only EditText and TextInputLayout. With the helper, the message reads "View with ID: " followed by the full resource name of create_account_email_field, then "is a android.widget.EditText, expected com.google.android.material.textfield.TextInputLayout". A layout missing only create_account_info_text still gives "Missing required view with ID: " plus that resource name, exactly as now. Subclasses still pass the check, so a MaterialButton under the submit id or a Button under a TextView id binds as before. That covers the normal layout, and CreateAccountActivity inflating through the one-argument overload and reading emailField, errorText, submitButton and userCredentials sees no change.

Two edge cases matter. The helper calls getResourceName only on the failure path, just as the existing throw does, so a successful bind does no extra resource work. Checks stop at the first failure in the same order as before: a wrong-typed email field is reported even if a later view is also missing, which matches the first-failure behaviour of the missing case.

A test should inflate or construct a root where one typed id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. Another case should use a FrameLayout root containing all the views and check the root message. A third should confirm the missing-view NullPointerException text is unchanged.

@@ -2,7 +2,7 @@
  * Binds the activity_create_account layout: an email field, error and info texts, a submit button
  * and an included credentials section under a LinearLayout root. The inflate overloads inflate
  * detached and call bind, which looks up the five ids in order and throws naming the first one
- * absent. The credentials section is wrapped by UserCredentialsBinding, so its children are
+ * absent or of the wrong type. The credentials section is wrapped by UserCredentialsBinding, so its children are
  * reached through userCredentials.
  */
 package app.binding;
@@ -82,22 +82,22 @@
         int id;
         missingId: {
             id = R.id.create_account_email_field;
-            TextInputLayout emailField = rootView.findViewById(id);
+            TextInputLayout emailField = findTyped(rootView, id, TextInputLayout.class);
             if (emailField == null) {
                 break missingId;
             }
             id = R.id.create_account_error_text;
-            TextView errorText = rootView.findViewById(id);
+            TextView errorText = findTyped(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
             id = R.id.create_account_info_text;
-            TextView infoText = rootView.findViewById(id);
+            TextView infoText = findTyped(rootView, id, TextView.class);
             if (infoText == null) {
                 break missingId;
             }
             id = R.id.create_account_submit_button;
-            Button submitButton = rootView.findViewById(id);
+            Button submitButton = findTyped(rootView, id, Button.class);
             if (submitButton == null) {
                 break missingId;
             }
@@ -110,7 +110,11 @@
             // after all four direct views were found.
             UserCredentialsBinding userCredentials = UserCredentialsBinding.bind(layoutUserCredentials);
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // The root must be a LinearLayout; anything else is reported with both class names.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new CreateAccountBinding((LinearLayout) rootView, emailField, errorText,
                     infoText, submitButton, userCredentials);
         }
@@ -119,4 +123,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null if no view has that id. A view
+     * found under id that is not a type is reported by its resource name and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
